Dragging the scale-and-rotate icon can shrink a sticker to nothing or blow it up without bound. If the finger comes back to the drag anchor, the scale factor drops to zero and the sticker collapses to a single point. The user then has nothing left to grab. The screen that sets up these handlers needs a way to set a smallest and largest overall sticker size for that drag. With no limits set, behaviour stays as it is today.

In the default mode, onTouchMove computes `distance` as the straight-line gap from `stickerView.downPoint` to the finger, except for text stickers. It divides that by `stickerView.scale` and applies the factor with `postScale` to a copy of `savedMatrix`. Nothing bounds the factor. When the finger sits on `downPoint`, `distance` is 0, so `scale` is 0 and the sticker's matrix collapses to a point. A long drag grows the factor without limit. The factor is relative to `savedMatrix`, which may already carry earlier scaling. So any useful limit has to be on the sticker's overall size, not on this one frame's factor.

I want the limit on the total scale because that is what the user sees. I can read it from `savedMatrix` with `getValues`. The length of the first column, sqrt(MSCALE_X² + MSKEW_Y²), gives the uniform scale whatever the rotation. A horizontal mirror from mode 3 only negates that column, so its length stays the same. If the saved scale times the new factor falls below the minimum, the factor becomes minimum divided by saved scale, and the maximum works the same way. Clamping the raw factor would be simpler, but it would let repeated drags compound past any limit. I reuse one `float[9]` in the handler, so each move does not allocate.

The limits live on the handler as an option the activity can set after construction. The constructors and `mode` stay untouched, so `ScaleRotateHandler(4)`, `ScaleRotateHandler()` and the others still compile and behave as today. The defaults are a minimum of 0 and a maximum of positive infinity. A non-negative total is never below 0 and a finite one is never above infinity, so default handlers produce exactly today's matrices. A NaN factor fails both comparisons and also passes through unchanged. The setter rejects a negative minimum or a maximum below the minimum, since such a range cannot be satisfied.

Text stickers are left alone. Their factor is exactly 1, so they only rotate. Clamping them would snap an already out-of-range text sticker to a limit on the first move, which is a size change this mode never made for them. A degenerate `savedMatrix` with zero saved scale also skips the clamp, because dividing by it means nothing.

Take an example: `stickerView.scale` at 100, a saved scale of 2 and limits of 0.5 and 4. A finger 10 px from `downPoint` gives a factor of 0.1 today, a total of 0.2. With the limits, the factor becomes 0.25 and the total is 0.5. At 0 px the factor is 0 today and the sticker vanishes; with the limits it is again 0.25. A finger 300 px away gives 3 today, a total of 6; with the limits it gives 2, a total of 4. A test should pin these three cases on a plain image sticker. It should also check that an unconfigured handler and a text sticker produce the same matrix as now.

@@ -28,6 +28,49 @@
 /* Icon action on the current sticker: mode 0 resets the rotation, 1 deletes, 2 notifies the listener, 3 flips, any other mode scales and rotates while dragging. */
 public final class ScaleRotateHandler implements StickerTouchListener {
     public final int mode;
+
+    /*
+     * Bounds on the overall scale (relative to the sticker's untransformed size) that a drag in
+     * the scale-and-rotate modes may leave a non-text sticker at. The defaults leave it unbounded.
+     */
+    private float minStickerScale = 0.0f;
+    private float maxStickerScale = Float.POSITIVE_INFINITY;
+    private final float[] matrixValues = new float[9];
+
+    /**
+     * Limits how small or large a drag may make the sticker overall. Pass 0 and
+     * Float.POSITIVE_INFINITY to remove the limits.
+     */
+    public final void setScaleLimits(float minScale, float maxScale) {
+        if (minScale < 0.0f || maxScale < minScale) {
+            throw new IllegalArgumentException("invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minStickerScale = minScale;
+        this.maxStickerScale = maxScale;
+    }
+
+    /*
+     * Adjusts a drag factor so that the scale already in savedMatrix times the factor stays
+     * within the limits. The saved scale is the length of the matrix's first column, which
+     * ignores rotation and mirroring.
+     */
+    private float clampScale(Matrix savedMatrix, float scale) {
+        savedMatrix.getValues(this.matrixValues);
+        float scaleX = this.matrixValues[Matrix.MSCALE_X];
+        float skewY = this.matrixValues[Matrix.MSKEW_Y];
+        float savedScale = (float) Math.sqrt((scaleX * scaleX) + (skewY * skewY));
+        if (savedScale <= 0.0f) {
+            return scale;
+        }
+        float total = savedScale * scale;
+        if (total < this.minStickerScale) {
+            return this.minStickerScale / savedScale;
+        }
+        if (total > this.maxStickerScale) {
+            return this.maxStickerScale / savedScale;
+        }
+        return scale;
+    }
 
     /**
      * The no-argument form picks mode 3, the flip.
@@ -80,8 +123,12 @@
                     // frame.
                     destMatrix.set(stickerView.savedMatrix);
                     // Example: with stickerView.scale at 100 and the finger 150 px from downPoint,
-                    // scale is 1.5. At 50 px it is 0.5.
+                    // scale is 1.5. At 50 px it is 0.5, unless the scale limits pull it back so
+                    // the sticker's overall size stays within them. Text stickers are not clamped.
                     float scale = distance / stickerView.scale;
+                    if (!(drawable instanceof TextSticker)) {
+                        scale = clampScale(stickerView.savedMatrix, scale);
+                    }
                     PointF pointF3 = stickerView.downPoint;
                     destMatrix.postScale(scale, scale, pointF3.x, pointF3.y);
                     PointF pointF4 = stickerView.downPoint;
